In the chat list widget, a participant who has no photo leaves a blank where the avatar belongs, and a conversation in which nobody has a photo shows no picture at all. Rows become hard to tell apart at a glance. Each of the first four participants without a photo should instead get a coloured square with their initials, taken from the display name, with the same person always getting the same colour. If the name yields no initials, show the standard default avatar. Real photos, and the row for a chat with no participants, should look as they do today.

The gap sits in the loop that fills p1 to p4. A slot is assigned only when photoResult.isPresent() holds, so a participant whose picture is absent leaves the slot at null. The comment there says what follows: setPhotoBitmaps hides that image view. Nothing stands in for the missing person.

With two participants, the first with a photo and the second without, the present lines give p1 a bitmap and leave p2 null. The top-right position, which the comment below the loop assigns to participant 1, is then hidden, and the row looks like a chat with one person. If neither has a photo, all four slots stay null and the row has no picture whatsoever. That is the ordinary state of a contact who never set an avatar, so it deserves a proper appearance.

The code already suggests one remedy: the branch for an empty participant list shows R.drawable.default_avatar. I could put that picture in every empty slot, but three people without photos would then be three identical images, and two one-to-one chats without photos would look the same. The widget exists to let someone spot a chat quickly, so initials on a coloured background serve better. I keep the default avatar as the last resort, for names that offer nothing to draw.

I do the substitution in the loop and leave setPhotoBitmaps alone. The loop still has the participant's uri and the user profile at hand, while setPhotoBitmaps receives only bitmaps and a count. A null argument there also has a legitimate meaning, namely that a position is unused, as in the call for an empty chat, which passes three nulls. Filling nulls further down would blur a missing photo with a missing person.

In the loop I take photoResult.orNull() into a local named photo. If it is null and i is below 4, createPlaceholderAvatar supplies the bitmap, and the same chain of index checks then assigns the slot. The bound matters because the loop visits every participant, while only indices 0 to 3 have a slot. Without it, a chat with thirty members lacking photos would draw twenty-six tiles for nobody. When a photo is present, the same bitmap reaches the same slot as before.

For the initials I walk the display name by code point and remember the first letter or digit of each whitespace-separated word. The first word's initial comes first and the last word's initial second, so "Ada Lovelace" gives "AL", "ada king lovelace" also gives "AL", and "Cher" gives "C". Two characters at most keep the text readable on a small tile. Walking by code point rather than by char means that a letter outside the basic plane is not cut in half.

Punctuation and symbols need care, since people decorate their names. A word that opens with a bracket, such as "(Bob) Smith", still yields "BS", because the scan passes over characters that are neither letters nor digits until it finds one in that word. A name made only of symbols yields an empty string, as does a null or empty name, which TextUtils.isEmpty catches first. In all those cases createPlaceholderAvatar returns the default avatar and not a blank coloured square.

The colour comes from the participant's uri, not from the name or the slot. A person then keeps the same background in every row and after every refresh, even if they rename themselves or appear second in one chat and first in another. With six colours, different people will sometimes share one, which is acceptable because the initials carry most of the distinction. A random colour would flicker each time a row is bound.

String.hashCode can be negative, and in Java the remainder then is negative too: a hash of -1 modulo 6 is -1, which would throw when used as an array index. I mask with Integer.MAX_VALUE first, so -1 becomes 2147483647 and picks index 1. The uri "a" hashes to 97 and also lands on index 1. The mask handles Integer.MIN_VALUE as well, where Math.abs would still return a negative number; masked, it becomes 0.

The tile is a square of 48 dp converted with the display density, so at density 2 it is 96 pixels wide, with text at 38.4 pixels. Bitmaps in a RemoteViews have to travel to another process, so size matters. Since the tile is fully opaque I use RGB_565, which takes two bytes per pixel: 18432 bytes for that tile, half of what ARGB_8888 would need. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

I create the Canvas and the Paint locally for each tile. Rows of a widget list are bound by the framework on threads I do not choose, so a shared mutable Paint would be a needless hazard. The cost is a small drawing operation for at most four people per row. One tile can be wasted: when a chat has more than four participants, the count probably takes the bottom-right position, and participant 2's tile then goes unused. I accept that rather than tie the loop to that layout rule.

An absent photo may also mean that the image has simply not loaded yet. In that case the row probably shows initials first and the picture after the next refresh, which is better than a hole that later fills in. It also still has to be checked whether photoResult for the first slot can stand for something other than the participant's own picture. If so, and it is absent, the tile shows the first participant's initials, which I consider a sensible stand-in.

Because the default avatar now has two users, I move its conversion into createDefaultAvatar and call that from the empty-chat branch too. It performs the same drawableToBitmap call on the same resource, so a chat without participants keeps its picture and its title. AppWidgetService creates the factory with a context and a widget id, and ConversationListLoader reads its context and data store; the constructor and those members need no alteration, so neither class is affected.

A test should pin the initials first: "Ada Lovelace" to "AL", "cher" to "C", "(Bob) Smith" to "BS", and a symbols-only name to the default avatar. It should then bind a chat of two people where only the first has a photo and check that the top-right image is visible, with the first photo untouched. Binding the same participant twice should give the same background colour, and a uri with a negative hash should not throw. Finally, an empty chat should still show the default avatar alone.

@@ -5,7 +5,9 @@
  * reports while the source lists are still loading, keyFor gives each item a key, and bindItem
  * fills a row built by createRowView. Status icons are decoded once in the constructor and shared
  * by all rows. The profile store is fetched lazily through getDataStore, which the loader also
- * calls, and the static setPhotoBitmaps lays out up to four avatars or a participant count.
+ * calls, and the static setPhotoBitmaps lays out up to four avatars or a participant count. A
+ * participant without a photo is shown as a coloured tile with initials, which
+ * createPlaceholderAvatar draws.
  */
 package com.app.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,15 @@
 
 public final class ChatRemoteViewsFactory extends BaseRemoteViewsFactory {
 
+    /** Edge length, in dp, of the square tile drawn for a participant without a photo. */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    /** Height of the initials relative to the edge length of the tile. */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+    /** Tile backgrounds, all dark enough for white initials. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFF455A64, 0xFFBF360C
+    };
+
     /**
      * Package-private so ConversationListLoader can read it through its owner reference; it also
      * supplies resources and the package name for row layouts.
@@ -251,9 +265,7 @@
         if (participants.size() == 0) {
             // An empty participant list gets the default avatar top-left and the empty-chat title;
             // with a count of 0, setPhotoBitmaps hides the participant count.
-            Bitmap defaultLuckyBitmap = ImageUtils.drawableToBitmap(
-                                            this.context.getResources().getDrawable(R.drawable.default_avatar));
-            setPhotoBitmaps(views, participants.size(), defaultLuckyBitmap, null, null, null);
+            setPhotoBitmaps(views, participants.size(), createDefaultAvatar(), null, null, null);
             views.setTextViewText(R.id.chat_title_normal,
                     resources.getString(R.string.chats_empty_chat));
             views.setTextViewText(R.id.chat_title_bold,
@@ -284,18 +296,21 @@
                             (DrawableHolder) dataStore.getAvatarImage(user.uri, user.avatarHash).getValue()).orNull());
                 }
 
-                // An absent photo leaves its slot null, and setPhotoBitmaps then hides that image
-                // view.
-                if (photoResult.isPresent()) {
-                    if (i == 0) {
-                        p1 = photoResult.get();
-                    } else if (i == 1) {
-                        p2 = photoResult.get();
-                    } else if (i == 2) {
-                        p3 = photoResult.get();
-                    } else if (i == 3) {
-                        p4 = photoResult.get();
-                    }
+                // An absent photo is replaced by a placeholder, but only for the participants that
+                // have a slot; a slot stays null only when there is no participant for it.
+                Bitmap photo = photoResult.orNull();
+                if (photo == null && i < 4) {
+                    photo = createPlaceholderAvatar(participants.get(i),
+                            MessageTextFormatter.getDisplayName2(user));
+                }
+                if (i == 0) {
+                    p1 = photo;
+                } else if (i == 1) {
+                    p2 = photo;
+                } else if (i == 2) {
+                    p3 = photo;
+                } else if (i == 3) {
+                    p4 = photo;
                 }
             }
             // Arguments are reordered: participant 0 goes top-left, 1 top-right, 2 bottom-right
@@ -461,6 +476,78 @@
     public final RemoteViews getLoadingView() {
         // Returning null lets RemoteViewsService fall back to its default loading view.
         return null;
+    }
+
+    private Bitmap createDefaultAvatar() {
+        return ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.default_avatar));
+    }
+
+    /**
+     * Draws the avatar of a participant without a photo: white initials on a coloured square. Falls
+     * back to the default avatar if the name has no letter or digit.
+     * 
+     * @param participantUri
+     *            The uri of the participant, which selects the colour so that it never changes
+     * @param displayName
+     *            The name to take the initials from
+     */
+    private Bitmap createPlaceholderAvatar(final String participantUri, final String displayName) {
+        final String initials = getInitials(displayName);
+        if (initials.length() == 0) {
+            return createDefaultAvatar();
+        }
+
+        final int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // The tile is opaque, so RGB_565 is enough and halves the memory sent with the row.
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index positive for negative hash codes.
+        canvas.drawColor(PLACEHOLDER_COLORS[(participantUri.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        final float center = size / 2f;
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name, a single initial
+     * for a one-word name, or an empty string if no word has a letter or digit.
+     */
+    private static String getInitials(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean initialFound = false;
+        for (int i = 0; i < name.length(); ) {
+            final int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                initialFound = false;
+            } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+                initialFound = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     /**
